On the processing chart every connecting line has the same colour. Where several lines leave one card, share a vertical stretch or pass behind other cards, there is no way to tell which cards a given recipe is fed by or feeds. When the mouse rests on a card in the visible chart area, its own connections should stand out in a different colour, never covered by the others, and the cards at both ends should be framed. With no card under the mouse, or when its links lead nowhere, the chart should look as it does today.

Every link on the chart is painted with the literal 0xFF6EAFC7, in three strokes: out from the producer, along a vertical at `mid`, and in to the consumer. Nothing in that loop knows where the mouse is. The vertical for two different columns sits halfway between `x` and `x2`, so all links between the same pair of columns share one vertical track. Once two or three of them overlap there, the eye cannot follow one from end to end, and the drawing offers no help.

The information needed is already computed each frame. The loop that cycles variants tests the mouse against each card's 248 by 132 box and skips `select` for the one underneath, so that the card stays on its current variant. That is the natural place to remember the card as `hovered`, instead of scanning the cards a second time. The one thing to add is the band check. The box test there does not ask whether the mouse is over the visible chart area, so a card scrolled up under the buttons can match. Holding its variant in that case is harmless and I keep it, but highlighting links because of a card the user cannot see would be confusing. So `hovered` is set only when `my` is at least 34 and below the screen height minus 25.

A concrete case: with `panY` at 100, a card whose `c.y` is 0 has its box from y = -56 up to but not including 76. A mouse at `my` = 20 over that card's columns falls inside the box. Today the card keeps its variant, and with the new lines it still does, but `hovered` stays null because 20 is above the band. With the mouse at `my` = 50 the same card keeps its variant and also becomes `hovered`.

Choosing the colour per link inside the existing loop would be the smallest step, but it is not enough. Take one producer with two consumers in the next column, and links that start at `x` = 268 and end at `x2` = 290, so `mid` is 279 for both. Both links paint the same horizontal stub from 268 to 279. If the first consumer is hovered and its link is painted first, the second link then paints that stub back to the ordinary blue, and the highlight starts in mid-air. Today both are simply blue. With a second pass reserved for links that touch `hovered`, the stub is painted last in 0xFFFFD966 and the highlighted path is whole.

Running the loop twice means reading each card's input resources once more per frame. I considered gathering the hovered links in a list and painting them afterwards, but that means pulling the geometry into its own method for little gain. Instead, the second pass runs only when a card is hovered, so an idle chart does the same work as now.

Colour alone also leaves a gap. Links are drawn before the cards, so a link that spans several columns probably disappears behind whatever lies between. Framing the cards at both ends solves that: the second pass collects them in `joined`, and a rectangle one pixel larger on each side is painted just before `drawCard`. I expect the card's own background to cover all but the rim. A hovered card without links never enters `joined`, so it gets no frame. Its self-links are still skipped by the `p == c` test. All of this happens before the scissor test is switched off, so frames are clipped like the cards.

One behaviour is worth knowing: only the hovered card stops cycling. Its neighbours continue, and I expect links to follow the variant on display, so the highlighted set may change every 1.5 seconds. That is truthful, since the lines themselves change too, and freezing neighbours would be a different feature.

A test should pin the idle case first. An existing caller draws with the mouse at 0, 0, which lies above the band, so `hovered` is null, one pass runs and every link keeps 0xFF6EAFC7. Beyond that, I would check a mouse over a linked card, over an unlinked card, and over a card hidden under the top bar.

@@ -55,6 +55,12 @@
      */
     private static final Map<Integer, WeakReference<OreProcessingScreen>> REQUESTS = new HashMap<>();
     private static final RenderItem ITEMS = new RenderItem();
+    /**
+     * Links are drawn in LINK; those touching the hovered card, and the frames of the cards they
+     * join, use LINK_HOVERED.
+     */
+    private static final int LINK = 0xFF6EAFC7;
+    private static final int LINK_HOVERED = 0xFFFFD966;
 
     private final GuiScreen parent;
     private final int material;
@@ -320,11 +326,17 @@
         icons.clear();
         // Advances once every 1.5 seconds after the request.
         long cycle = (System.currentTimeMillis() - requestTime) / 1500L;
+        Card hovered = null;
         for (Card c : cards) {
             int x = 20 + c.x - panX;
             int y = 44 + c.y - panY;
             // The hovered card keeps its variant so its tooltip stays readable.
-            if (mx >= x && mx < x + 248 && my >= y && my < y + 132) continue;
+            if (mx >= x && mx < x + 248 && my >= y && my < y + 132) {
+                // Outside the clipped band the card is not visible under the mouse, so its links
+                // are not highlighted.
+                if (my >= 34 && my < field_146295_m - 25) hovered = c;
+                continue;
+            }
             c.select(cycle);
         }
         // An index of 0 or beyond the material array gives an empty name.
@@ -342,9 +354,20 @@
         Map<String, List<Card>> producers = new HashMap<>();
         for (Card c : cards) for (String key : resources(c, false))
             producers.computeIfAbsent(key, k -> new ArrayList<>()).add(c);
-        for (Card c : cards) for (String key : resources(c, true))
+        // Links of the hovered card get a second pass of their own, so no other link covers them;
+        // joined collects the cards at their ends.
+        Set<Card> joined = new HashSet<>();
+        int passes = hovered == null ? 1 : 2;
+        for (int pass = 0; pass < passes; pass++) for (Card c : cards) for (String key : resources(c, true))
             for (Card p : producers.getOrDefault(key, Collections.emptyList())) {
                 if (p == c) continue;
+                boolean touches = p == hovered || c == hovered;
+                if (touches != (pass == 1)) continue;
+                if (touches) {
+                    joined.add(p);
+                    joined.add(c);
+                }
+                int color = touches ? LINK_HOVERED : LINK;
                 boolean forward = p.x < c.x;
                 // Forward links run from the producer's right edge to the consumer's left edge;
                 // backward ones leave the producer's left edge for the consumer's right edge.
@@ -355,11 +378,19 @@
                 // Cards in the same column are joined by a loop 12 pixels out from their right
                 // edges; otherwise the vertical segment sits halfway between.
                 int mid = p.x == c.x ? x + 12 : (x + x2) / 2;
-                this.func_73730_a(x, mid, y, 0xFF6EAFC7);
-                this.func_73728_b(mid, Math.min(y, y2), Math.max(y, y2), 0xFF6EAFC7);
-                this.func_73730_a(mid, x2, y2, 0xFF6EAFC7);
-            }
-        for (Card c : cards) drawCard(c);
+                this.func_73730_a(x, mid, y, color);
+                this.func_73728_b(mid, Math.min(y, y2), Math.max(y, y2), color);
+                this.func_73730_a(mid, x2, y2, color);
+            }
+        for (Card c : cards) {
+            // A backing one pixel larger than the card on each side shows around it as a frame.
+            if (joined.contains(c)) {
+                int x = 20 + c.x - panX;
+                int y = 44 + c.y - panY;
+                func_73734_a(x - 1, y - 1, x + 249, y + 133, LINK_HOVERED);
+            }
+            drawCard(c);
+        }
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
         // Priority: failure, then loading or timeout after 15 seconds, then empty, truncated, and
         // finally the usage hint.
